The confirmation flag and the application priority travel in one packed byte in EMV_APPLIST, but this class only splits and packs that byte inside the EMV_APPLIST constructor and toEmvAppList. Code that holds a raw priority byte has to redo the bit masking itself, and a priority above 0x0F, set through setPriority or read from XML, leaks into the packed byte and can turn on the confirmation bit by itself. Callers should be able to read and set the packed byte directly. The packed byte should always use only the low four priority bits, with 0x80 set only by the confirmation flag. Callers should also be able to ask whether any priority is assigned.

The class keeps the EMV priority in two fields: a boolean confirmationRequired and a byte priority. The EMV_APPLIST constructor fills both from the single packed byte. It tests bit 0x80 for the flag and masks the low four bits for the priority. toEmvAppList goes the other way and ORs priority with 0x80 when the flag is set. Both directions live only inside those two conversions. No other member exposes the packed form.

That is awkward for anyone who works with the priority as the card or the kernel presents it, as one byte. A caller with such a byte today has to split it by hand before calling setConfirmationRequired and setPriority. A caller who wants the packed value has to build a whole EMV_APPLIST just to read its priority field. The masks 0x80 and 0x0F then get copied into callers, and the constructor's rule of dropping bits 0x70 could be copied wrongly.

There is also a real defect in how the byte is packed. The field comment says priority holds only the low four bits, and the EMV_APPLIST constructor guarantees that. setPriority, however, stores whatever it gets, and Simple XML fills the annotated priority field with whatever the document holds. toEmvAppList then ORs the raw value in. So setPriority((byte) 0x85) with confirmationRequired false produces 0x85 in the EMV_APPLIST. The kernel reads that as "ask the cardholder" even though the flag says no. A priority of 0x12 read from XML gives 0x12, and its bit 0x10 is one the constructor would have dropped.

The round trip is therefore asymmetric. Reading 0x12 back through the EMV_APPLIST constructor gives priority 2 and no flag, not the 0x12 that went out. Values outside the nibble are never kept consistently, which tells me the masking belongs in the packing step as well as the unpacking step.

I want one pair of public accessors for the packed byte, used by both conversions. getPriorityIndicator returns (priority & PRIORITY_MASK) with CONFIRMATION_REQUIRED_BIT ORed in when confirmationRequired is true. setPriorityIndicator sets confirmationRequired from bit 0x80 and priority from the low four bits. The two masks become public static final int constants named CONFIRMATION_REQUIRED_BIT and PRIORITY_MASK, so callers can use the same values instead of literals. Static fields carry no Simple XML annotation, so they do not enter the serialised form.

Another option is to make setPriority mask its argument. That would fix the API path but not the XML path, because Simple XML writes the field directly. It would also change what getPriority returns after a set, which callers may compare against. Masking at the point where the byte is packed covers both paths with one rule. It leaves the stored field and the XML format alone. The field comment has to change, though, because "holds only the low four bits" is not true for values from setPriority or XML. The new wording says the low four bits are what counts and what getPriorityIndicator and toEmvAppList use.

I also considered persisting confirmationRequired in XML by annotating it. That would change the saved document format, which other readers may depend on, and it is a separate question from packing. The field stays unannotated, and the field comment keeps saying so.

The EMV_APPLIST constructor switches to calling setPriorityIndicator(applist.priority). Its behaviour does not change: 0x85 still gives true and 5, and 0xF5 still loses bits 0x70. I keep the explanatory comment there so that example stays next to the call. Calling a public method from a constructor is slightly unusual, but the class is a plain bean, and having the rule in one place matters more here. toEmvAppList switches to emvApp.priority = getPriorityIndicator(). Its comment changes to say that only the low four bits of priority are written, and that bit 0x80 comes only from the flag.

Java promotes byte to int with sign extension, which needs a careful look. The packed byte 0x85 arrives as -123. That is 0xFFFFFF85 as an int, so & 0x80 gives 0x80 and & 0x0F gives 5. Both are correct. On the packing side, (priority & 0x0F) is between 0 and 15, and ORing 0x80 gives 0x85, which the final (byte) cast turns back into -123. No sign bits leak either way.

Examples under the present lines: priority 5 with the flag set packs to 0x85. priority 0x85 set through setPriority with the flag clear also packs to 0x85. priority 0x12 from XML with the flag clear packs to 0x12. Under the new lines the first case still gives 0x85, the second gives 0x05, and the third gives 0x02. So toEmvAppList changes only when priority holds bits above the low nibble. That is the difference the task asks for. setPriorityIndicator((byte) 0xF3) leaves confirmationRequired true and priority 3, and getPriorityIndicator then returns 0x83.

The program builds EmvApp instances from EMV_APPLIST entries during application selection and turns a selected app back with toEmvAppList before modifying the selected application. Instances built that way always have priority within the nibble, so their packed byte is unchanged. Only instances whose priority came from setPriority or XML can differ, and for those the old byte was already inconsistent.

For "is a priority assigned", EMV treats a zero low nibble as no priority. hasPriority answers from (priority & PRIORITY_MASK) != 0, which agrees with what getPriorityIndicator reports. A stored priority of 0x10 therefore counts as unassigned, matching the 0x00 or 0x80 that would be packed. fillEmvAppWithAnother copies priority and keeps confirmationRequired as before, so it needs no change. getPriority and setPriority keep their raw behaviour.

The class header comment and the comment on setConfirmationRequired refer to the packed byte only through the EMV_APPLIST constructor and toEmvAppList. Both should mention the new accessors, so the comments still describe every way the packed byte is produced.

A test should pin down these cases. setPriorityIndicator((byte) 0x85) yields true and 5, and getPriorityIndicator returns (byte) 0x85. setPriorityIndicator((byte) 0xF5) gives back (byte) 0x85. setPriority((byte) 0x85) with the flag false gives a packed byte and an EMV_APPLIST priority of 0x05. hasPriority is false for priority 0 and 0x10 and true for 1 through 15. Constructing from an EMV_APPLIST with priority 0x85 and calling toEmvAppList should still return 0x85.

@@ -2,7 +2,9 @@
  * Models one terminal-supported EMV application as a bean that Simple XML can read and write, and
  * that converts to and from the jemv EMV_APPLIST structure. The EMV_APPLIST constructor splits the
  * packed priority byte into a confirmation flag and a 4-bit priority and wraps single-byte
- * percentages in arrays; toEmvAppList packs them back. fillEmvAppWithAnother overwrites this
+ * percentages in arrays; toEmvAppList packs them back, and getPriorityIndicator and
+ * setPriorityIndicator offer the same packing of the priority byte to callers, always using only
+ * the low four priority bits below the confirmation bit. fillEmvAppWithAnother overwrites this
  * entry's parameters from another entry but keeps its own AID and confirmation flag. Byte arrays
  * move between objects by reference, so two instances, or an instance and its EMV_APPLIST, can
  * share the same arrays.
@@ -19,6 +21,17 @@
 
 public class EmvApp {
     /**
+     * Bit of the packed EMV_APPLIST priority byte that asks the cardholder to confirm the
+     * application before it is selected.
+     */
+    public static final int CONFIRMATION_REQUIRED_BIT = 0x80;
+    /**
+     * Bits of the packed EMV_APPLIST priority byte that carry the priority itself; a value of zero
+     * in these bits means no priority is assigned.
+     */
+    public static final int PRIORITY_MASK = 0x0F;
+
+    /**
      * Every array field is optional in XML: a missing element keeps the empty array set by the
      * no-argument constructor.
      */
@@ -65,9 +78,10 @@
     /*false=Application may be selected automatically, true=Wait for confirmation from the cardholder*/
     private boolean confirmationRequired;
     /**
-     * Holds only the low four bits of the EMV_APPLIST priority byte; the 0x80 bit lives in the
+     * Stands for the low four bits of the EMV_APPLIST priority byte; the 0x80 bit lives in the
      * unannotated confirmationRequired field above, and because Simple XML maps only annotated
-     * fields, that flag is never read from or written to XML.
+     * fields, that flag is never read from or written to XML. setPriority and XML may store a
+     * larger value, but getPriorityIndicator and toEmvAppList use only the bits in PRIORITY_MASK.
      */
     @Element(required = false)
     private byte priority; //application priority indication
@@ -123,11 +137,10 @@
         // Extract the AID
         this.aid = applist.aid;
         // Extract the priority and confirmation flag
-        this.confirmationRequired = (applist.priority & 0x80) != 0; // Check if '1' (true) or '0' (false)
         // Bit 0x80 becomes confirmationRequired and the low four bits become the priority, e.g.
         // 0x85 gives true and 5; bits 0x70 are dropped, so 0xF5 comes back from toEmvAppList as
         // 0x85.
-        this.priority = (byte) (applist.priority & 0x0F);           // Extract the priority by masking
+        setPriorityIndicator(applist.priority);
         // Extract the target percent
         this.targetPer = new byte[1];
         // Single bytes are wrapped in new one-element arrays, which gives the single-byte getters
@@ -161,9 +174,11 @@
         // constructor, and throws NullPointerException if appName was never set.
         emvApp.appName = appName.getBytes();
         emvApp.aid = aid;
-        // Writes the priority together with the 0x80 confirmation bit when confirmationRequired
-        // is set, so reading the result back gives the same flag; e.g. 0x85 in gives 0x85 out.
-        emvApp.priority = (byte) (priority | (confirmationRequired ? 0x80 : 0));
+        // Writes the low four bits of the priority together with the 0x80 confirmation bit when
+        // confirmationRequired is set, so reading the result back gives the same flag; e.g. 0x85
+        // in gives 0x85 out. Higher bits stored in priority are left out, so setPriority((byte)
+        // 0x85) with the flag clear gives 0x05.
+        emvApp.priority = getPriorityIndicator();
         // Reads the first element only, so an empty array left by the no-argument constructor
         // throws here.
         emvApp.targetPer = targetPer[0];
@@ -237,6 +252,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the packed priority byte in the EMV_APPLIST layout: CONFIRMATION_REQUIRED_BIT set
+     * when confirmationRequired is true and the bits of priority in PRIORITY_MASK below it. Any
+     * higher bits stored in priority, for example from setPriority or XML, are left out, so they
+     * can neither set the confirmation bit nor show up in the result.
+     */
+    public byte getPriorityIndicator() {
+        return (byte) ((priority & PRIORITY_MASK) | (confirmationRequired ? CONFIRMATION_REQUIRED_BIT : 0));
+    }
+
+    /**
+     * Sets confirmationRequired and priority together from a packed priority byte, the same way
+     * the EMV_APPLIST constructor does: CONFIRMATION_REQUIRED_BIT becomes the flag and the bits in
+     * PRIORITY_MASK become the priority, while bits 0x70 are dropped; e.g. 0xF3 gives true and 3.
+     */
+    public void setPriorityIndicator(byte priorityIndicator) {
+        this.confirmationRequired = (priorityIndicator & CONFIRMATION_REQUIRED_BIT) != 0;
+        this.priority = (byte) (priorityIndicator & PRIORITY_MASK);
+    }
+
+    /**
+     * Returns whether a priority is assigned, judged by the same bits that getPriorityIndicator
+     * writes; zero in PRIORITY_MASK means no priority.
+     */
+    public boolean hasPriority() {
+        return (priority & PRIORITY_MASK) != 0;
+    }
+
     public byte getTargetPer() {
         // Reads element 0, so it throws on an empty array.
         return targetPer[0];
@@ -375,7 +418,8 @@
     }
 
     public void setConfirmationRequired(boolean confirmationRequired) {
-        // The flag ends up as bit 0x80 of the priority byte produced by toEmvAppList.
+        // The flag ends up as bit 0x80 of the priority byte produced by toEmvAppList and
+        // getPriorityIndicator.
         this.confirmationRequired = confirmationRequired;
     }
 }
